On this screen, tapping any of the seventeen views makes it invisible, and nothing lets the user take that back. One stray tap leaves a blank gap until the screen is rebuilt, and a rebuild such as a rotation brings every view back at once, wanted or not. Please make hiding undoable. Pressing Back should bring back the most recently hidden view, one per press, and should act as it does today only when nothing is hidden. Hidden views, and the order they were hidden in, should also survive the activity being recreated.

Each of the seventeen listener lines in onCreate looks up one view and attaches a click listener whose whole body is a setVisibility call with View.INVISIBLE on that view. Nothing is written down when this happens. The comment right after those lines says what follows from it: the tapped view still occupies its space in the layout, and no code in this class restores it. For a user who taps the wrong thing, the result is a hole with no way to fill it.

There is a second effect that the listener lines hide. The framework's saved view state does not include visibility, so when the activity is recreated, onCreate inflates the layout afresh and every view has the visibility the layout gives it. A rotation therefore undoes all the hiding at once, provided the activity does not handle that configuration change itself. So today the only undo is accidental and all or nothing.

What I need is a small memory of what has been hidden, in order, and a gesture that walks back through it. I keep a list of view ids in the activity, oldest first. Tapping adds to the end and undoing takes from the end. A plain set or a flag per view would not do, because the request is for the most recent view first, and that needs the order.

For the gesture I settle on Back. A menu entry or a button would need a label or a change to the layout, and neither belongs to this class alone. A long press on one of the views fails in the worst case, because once all seventeen are invisible there is nothing left to press. Tapping the gap cannot work either, since an invisible view receives no touches. Back is always available and already means going one step backwards, so it fits an undo.

The cost is that Back no longer leaves the screen at once while something is hidden. That is a change the user notices, so it has to be bounded. Each press brings back exactly one view, and as soon as the list is empty the call goes to super.onBackPressed, so the default handling stays whole. Someone who never taps a view sees no difference at all.

Two presses show the difference. Say the user taps geivtrpmzf and then sgmjkxccoz. At present both turn INVISIBLE and a Back press goes straight to the default handling, with neither view restored. With the new behaviour the list holds the two ids in that order. The first Back makes sgmjkxccoz VISIBLE and leaves one id, the second does the same for geivtrpmzf and empties the list, and the third gets the default handling.

The other example is a rotation after the same two taps. At present the rebuilt screen shows both views again, because nothing about them is saved. With the new behaviour the ids go into the saved instance state, the rebuilt activity hides geivtrpmzf and then sgmjkxccoz again, and Back starts with sgmjkxccoz just as it would have before the rotation. Without this half, the undo would lose its history at the moment the user turns the device, and the views would reappear unasked.

I restore in onRestoreInstanceState and not inside onCreate. The framework calls it after onCreate, and only when there is a state to restore, so the layout is set and the listeners are attached by then, and the sequence of steps the header comment describes does not shift. Replaying the saved ids through the same method the listeners use also rebuilds the list in the right order, so there is no second way of hiding a view that could drift from the first.

Saving ids is the same bet the framework makes when it keys saved view state by id. An id can in principle fail to resolve if the state was written by an earlier build of the app and restored by a later one. I skip an id that finds no view, and I return early when the saved state has no such list, since a state written before this feature existed would not contain it. An id that cannot be found never enters the list, so undoing never meets one.

One detail could make the undo feel broken: the same view recorded twice. An invisible view normally gets no further taps, but a second click already waiting in the message queue could probably still arrive. If it did, one Back press would later appear to do nothing, because it would show a view that is already visible. So a view whose id is already in the list is hidden but not recorded again.

Bringing a view back always means VISIBLE. That is correct for anything in the list, because a view must have been visible to be tapped in the first place. If one of the seventeen happens to sit inside another, last in, first out is also the right order: the outer view was necessarily hidden after the inner one, so it comes back first and the inner one then has somewhere to appear.

The listener lines keep their shape and their lookups. Only the body of onClick differs, calling the shared method with the view that line looked up. Folding the seventeen lines into a loop over an array of ids is tempting, but it is tidying that this feature does not need, and it would make the change harder to check. Some comments do have to move along: the remark that nothing restores a hidden view becomes false, and the header should mention the undo, since the class then does more than its onCreate.

One thing to check outside this class is how the app treats back navigation. On recent Android versions, an app that uses the predictive back system no longer receives onBackPressed. This activity extends the plain framework Activity, and the project is probably not on that scheme, but the target level and the manifest should be looked at before relying on it. If it is on that scheme, the same undo method would have to be reached from a registered back callback.

A test should pin down the order and the limit: hide two views, press Back twice, see them return in reverse, and see that only the third press reaches the default handling. A second test should recreate the activity with two hidden views and check that both are still INVISIBLE, that the other fifteen are not affected, and that Back still starts with the latest. A third should press Back with nothing hidden and find the present behaviour.

@@ -4,6 +4,8 @@
  * of a ToggleButton, fills a SettingsBundle and shows a short toast. These steps run synchronously
  * on the main thread in exactly that order. The layout has to be set before any lookup, and the
  * whole relay chain returns before the settings object exists.
+ * After that, Back brings the hidden views back one at a time, latest first, and the hidden views
+ * are carried over in the saved instance state when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
@@ -13,9 +15,17 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // Ids of the views hidden by a tap and not yet brought back, oldest first.
+    private final ArrayList<Integer> hiddenItemIds = new ArrayList<Integer>();
 
     /**
      * Activity lifecycle hook; super.onCreate is called first, as the framework requires, or it
@@ -29,25 +39,25 @@
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_rqfreysimx);
 
-{final View itemView0 = findViewById(R.id.geivtrpmzf); itemView0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView0.setVisibility(View.INVISIBLE); } });}
-{final View itemView1 = findViewById(R.id.sgmjkxccoz); itemView1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView1.setVisibility(View.INVISIBLE); } });}
-{final View itemView2 = findViewById(R.id.mqfuvekwgi); itemView2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView2.setVisibility(View.INVISIBLE); } });}
-{final View itemView3 = findViewById(R.id.tfxbfvksgl); itemView3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView3.setVisibility(View.INVISIBLE); } });}
-{final View itemView4 = findViewById(R.id.kwgluncvzi); itemView4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView4.setVisibility(View.INVISIBLE); } });}
-{final View itemView5 = findViewById(R.id.btclwhvbog); itemView5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView5.setVisibility(View.INVISIBLE); } });}
-{final View itemView6 = findViewById(R.id.kybxfsgamu); itemView6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView6.setVisibility(View.INVISIBLE); } });}
-{final View itemView7 = findViewById(R.id.hxkdydeyoe); itemView7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView7.setVisibility(View.INVISIBLE); } });}
-{final View itemView8 = findViewById(R.id.sfkjtgamvf); itemView8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView8.setVisibility(View.INVISIBLE); } });}
-{final View itemView9 = findViewById(R.id.xfukymxlkn); itemView9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView9.setVisibility(View.INVISIBLE); } });}
-{final View itemView10 = findViewById(R.id.olmmbuxfnu); itemView10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView10.setVisibility(View.INVISIBLE); } });}
-{final View itemView11 = findViewById(R.id.ucqfrckbpa); itemView11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView11.setVisibility(View.INVISIBLE); } });}
-{final View itemView12 = findViewById(R.id.lfzlffyrzc); itemView12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView12.setVisibility(View.INVISIBLE); } });}
-{final View itemView13 = findViewById(R.id.xqxprxshxb); itemView13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView13.setVisibility(View.INVISIBLE); } });}
-{final View itemView14 = findViewById(R.id.onsxshjmkp); itemView14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView14.setVisibility(View.INVISIBLE); } });}
-{final View itemView15 = findViewById(R.id.elodiuqvwz); itemView15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView15.setVisibility(View.INVISIBLE); } });}
-{final View itemView16 = findViewById(R.id.zotvzpcjqk); itemView16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView16.setVisibility(View.INVISIBLE); } });}
+{final View itemView0 = findViewById(R.id.geivtrpmzf); itemView0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView0); } });}
+{final View itemView1 = findViewById(R.id.sgmjkxccoz); itemView1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView1); } });}
+{final View itemView2 = findViewById(R.id.mqfuvekwgi); itemView2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView2); } });}
+{final View itemView3 = findViewById(R.id.tfxbfvksgl); itemView3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView3); } });}
+{final View itemView4 = findViewById(R.id.kwgluncvzi); itemView4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView4); } });}
+{final View itemView5 = findViewById(R.id.btclwhvbog); itemView5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView5); } });}
+{final View itemView6 = findViewById(R.id.kybxfsgamu); itemView6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView6); } });}
+{final View itemView7 = findViewById(R.id.hxkdydeyoe); itemView7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView7); } });}
+{final View itemView8 = findViewById(R.id.sfkjtgamvf); itemView8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView8); } });}
+{final View itemView9 = findViewById(R.id.xfukymxlkn); itemView9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView9); } });}
+{final View itemView10 = findViewById(R.id.olmmbuxfnu); itemView10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView10); } });}
+{final View itemView11 = findViewById(R.id.ucqfrckbpa); itemView11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView11); } });}
+{final View itemView12 = findViewById(R.id.lfzlffyrzc); itemView12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView12); } });}
+{final View itemView13 = findViewById(R.id.xqxprxshxb); itemView13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView13); } });}
+{final View itemView14 = findViewById(R.id.onsxshjmkp); itemView14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView14); } });}
+{final View itemView15 = findViewById(R.id.elodiuqvwz); itemView15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView15); } });}
+{final View itemView16 = findViewById(R.id.zotvzpcjqk); itemView16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideItem(itemView16); } });}
         // Runs after all seventeen listeners are in place. A tapped view becomes INVISIBLE, so it
-        // still occupies its space in the layout, and no code in this class restores it. The call
+        // still occupies its space in the layout, until a Back press makes it visible. The call
         // then descends through eighteen relay methods and returns after showToggleButton has run.
         relayStepOne();
 
@@ -69,6 +79,42 @@
     }
 
     /**
+     * Brings back the view hidden last, one per press. With nothing hidden, the framework's
+     * default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, hiddenItemIds);
+    }
+
+    /**
+     * Hides the saved views again, oldest first, so that Back keeps its order. The framework calls
+     * this after onCreate, when the layout is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int itemId : savedIds) {
+            View item = findViewById(itemId);
+            if (item != null) {
+                hideItem(item);
+            }
+        }
+    }
+
+    /**
      * Creates a ToggleButton with this activity as its Context and sets it VISIBLE;
      * relayStepEighteen calls it.
      */
@@ -153,4 +199,27 @@
         showToggleButton();
     }
 
+    /**
+     * Makes the view INVISIBLE and records it as the latest one hidden. A view is never recorded
+     * twice, so every undo has a visible effect.
+     */
+    private void hideItem(View item) {
+        item.setVisibility(View.INVISIBLE);
+        if (!hiddenItemIds.contains(item.getId())) {
+            hiddenItemIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Makes the view hidden last VISIBLE again; returns false when no view is hidden.
+     */
+    private boolean showLastHiddenItem() {
+        if (hiddenItemIds.isEmpty()) {
+            return false;
+        }
+        int itemId = hiddenItemIds.remove(hiddenItemIds.size() - 1);
+        findViewById(itemId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
